The shockwave's pushes assume the geometry is never degenerate, and they aren't measured from one fixed point. A gem standing exactly on the point the push is measured from is divided by a zero distance and ends up with an undefined position. The center gem can be caught by its own column push, which then shifts the cell lookups and the bounce that follow. The side-column bound is a literal 8 rather than the board's width.

The wave should start from where the center gem stands when the action runs. The center gem should stay out of its own wave. A coincident gem should stay in place. The side columns should follow the real board width.

Today `perform` runs three stages, and each reads the center gem's position fresh. First it calls `pushFrom` on the center column and the columns either side. Then it converts `this.centerUnit.getCenterX()` and `getCenterY()` into a cell and points that cell and its ring of neighbours at the center gem. Last, when the overlay is hidden, it bounces, pushes and shakes around `centerUnit.getCenterX()` and `getCenterY()`. Nothing stops an earlier stage from moving the center gem before a later stage reads it.

`pushFrom` does not leave the center gem alone. It walks every square of the column. It accepts any piece in an idle square that is not exiting and is non-blocking. It then uses the center's own `getY()` as both `lowerY` and `upperY` for the window. If the center gem's square is still idle, the center gem qualifies. Its own y trivially falls inside the window.

Take a center gem at x 100, y 300 whose middle sits at 140, 340. `pushFrom` measures from the gem's own x and y to the middle, so dx and dy are both -40 and the distance is about 56.57. The gem is moved by about -141.4 on each axis, to roughly (-41.4, 158.6), and gets a `UnitStepTask` built from its own color and gem type. After that, `cellColumn` and `cellRow` are computed from the moved middle. The center cell and the ring end up around a spot the wave never started from, and `bounceGems` is aimed there too. Whether the center's square is usually idle at this point probably depends on what `releaseRef` does. The code as written does not rule it out.

The second fragility is the division. Both passes compute `Math.sqrt(dx1 * dx2 + dy1 * dy2)` and divide by it without checking for zero. In `pushFrom`, a gem whose own x and y land exactly on the center's middle gives 0/0. `setX` and `setY` then receive NaN, and the gem effectively vanishes from any sensible position.

The board-wide pass is worse. It measures from gem centers to the center's middle, so the center gem itself always sits at distance zero. The `distance < 270.0F` check is true for zero, so it goes straight into the NaN division whenever the center's square is idle and the gem is not processing. The same happens for any other gem whose center coincides exactly.

The third problem is `if (column + 1 < 8)`. The clamp just above uses `GameConstants.columnCount - 1`, and the comment promises each side column is pushed "only if it exists". With a board narrower than eight columns, the right-hand neighbour of the last column is passed to `pushFrom`, which indexes `board.grid.tiles[column]` past the end. With a wider board, the last real neighbour column is skipped. Only at exactly eight do the two agree.

My approach is to read the center's middle and its y once in `perform` and carry those numbers through every stage. I read them right after `addScaleAction(0.25F)`, which queues an action rather than moving the gem, and before any push. The center column, the side columns, the cell lookup and the bounce all use these same values. The board-wide pass also measures from them instead of re-reading the gem after `bounceGems` has run.

The center gem is excluded by identity in both passes, so it can no longer be pushed by its own wave. Both passes share one small helper that takes the point the distance is measured from, the origin, a radius and an amount. It returns without touching the gem when the distance is zero or not below the radius.

I considered two alternatives. One is to keep the two inline distance computations and patch each with its own zero check. That leaves two near-identical blocks to drift apart, which is how the duplicated `dx1`/`dx2` style arose in the first place. The other is to give coincident gems an arbitrary direction, such as straight up. That invents motion the design never specified, so leaving them still is the more honest choice.

The column pass uses no radius limit, so it passes positive infinity. Every finite distance is below it, which keeps today's behaviour for non-coincident gems. A coincident gem in the column pass still gets its callback cleared, its optional scale pulse and its `UnitStepTask`. It was hit by the wave; it just has no direction to fly in.

`pushFrom(int column)` is public and final, so other code may call it. It keeps its signature and now forwards to a private overload, passing the center gem's current middle and y. Anyone calling it directly gets the same measuring point as before. `perform` calls the overload with the values it captured up front. The color and gem type capture stays as it is. The duplicated `lowerY` and `upperY` collapse into one anchor, because they were always the same value. The 90, 200, 270 and 300 magnitudes become named constants with unchanged values, so the window stays half-open from anchor minus 90 up to but not including anchor plus 90.

The neighbour ring is spelled out as eight hand-written `pieceAt` calls and eight assignments. I replace them with a table of column and row offsets in the same order, starting to the right and going round. This keeps slot 7 adjacent to slot 0, which the wrap-around de-duplication relies on. The seeding of `previousBehavior` from the last slot is reduced to one conditional with the same result: the last slot's behavior if the square exists, otherwise null. The de-duplication loop and the targeting loop are untouched. `neighbours` stays a public eight-slot array filled before it is read.

For a gem 150 units straight above the center in the board-wide pass, nothing changes. The distance is 150, below 270, and it moves 300 upward just as before. For the center gem itself, the old code produced NaN coordinates. The new code skips it, both because of the identity check and because of the zero-distance return.

In the column pass, a gem 100 units right of the middle at the same height still moves 200 right with no vertical change. A gem whose x and y equal the middle previously became NaN. Now it stays where it is and still queues its step. The side-column bound becomes `column + 1 < GameConstants.columnCount`. That is identical on an eight-column board and correct on any other width.

A test should pin down four things. An idle center gem keeps its position through `perform`, and the center cell it targets is computed from its starting middle. A gem placed exactly on the center's middle in the board-wide pass, or with its x and y on the middle in the column pass, keeps finite, unchanged coordinates. A gem 100 units to the right in the center column still ends 200 further right. On the last column of the board, the right-hand side push is not attempted.

The file header should say that everything is measured from where the center gem stands when the action runs, that the center gem itself is not pushed, and that coincident gems stay in place. The comment above the center-column `pushAway` call also needs to describe the no-direction case, since the old arithmetic comment no longer matches.

@@ -3,8 +3,10 @@
  * nearby gems in its own column and the columns beside it away, and queues a UnitStepTask on each
  * of those gems. It then points the center cell and up to eight neighbouring cells at the center
  * gem. When the board's overlay is hidden it also bounces gems, shoves every idle gem within 270
- * units outward by 300 units and shakes the board. centerUnit must be set before perform runs, and
- * reset clears it so the pooled action holds no gem.
+ * units outward by 300 units and shakes the board. Every stage measures from where the center gem
+ * stands when perform starts; the center gem itself is never pushed, and a gem sitting exactly on
+ * the point it is measured from has no direction to move in and is left in place. centerUnit must
+ * be set before perform runs, and reset clears it so the pooled action holds no gem.
  */
 package app.battle.actions;
 
@@ -31,6 +33,22 @@
      */
     public Square[] neighbours = new Square[8];
 
+    /** Half height of the vertical band pushFrom pushes, measured from the center gem's y. */
+    private static final float COLUMN_WINDOW = 90.0f;
+    /** Distance each gem in the pushed columns moves away from the center. */
+    private static final float COLUMN_PUSH = 200.0f;
+    /** Gems whose centers lie nearer than this to the center are moved by the board-wide pass. */
+    private static final float BOARD_RADIUS = 270.0F;
+    /** Distance each gem in the board-wide pass moves away from the center. */
+    private static final float BOARD_PUSH = 300.0F;
+    /**
+     * Column and row offsets of the eight neighbours, starting to the right and going round, so
+     * consecutive entries are adjacent in the ring and the last sits next to the first.
+     */
+    private static final int[][] RING = {
+            {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}
+    };
+
     /**
      * Returns the grid tile at the given cell only when the grid reports that cell lit, otherwise
      * null; perform relies on the null to skip that neighbour.
@@ -42,27 +60,48 @@
         return null;
     }
 
-    // Pushes the units of one column that lie within 90 units of the center vertically.
+    /**
+     * Moves unit by amount along the direction from (originX, originY) to (fromX, fromY), provided
+     * the two points are nearer than radius. When they coincide there is no direction to push
+     * along, so the gem is left where it is. Returns whether the gem moved.
+     */
+    private static boolean pushAway(Gem unit, float fromX, float fromY, float originX, float originY,
+                                    float radius, float amount) {
+        float dx = fromX - originX;
+        float dy = fromY - originY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0.0f || !(distance < radius)) {
+            return false;
+        }
+        unit.setX(unit.getX() + dx / distance * amount);
+        unit.setY(unit.getY() + dy / distance * amount);
+        return true;
+    }
+
+    // Pushes the units of one column that lie within 90 units of the center vertically, measured
+    // from where the center gem stands right now.
     public final void pushFrom(int column) {
+        pushFrom(column, this.centerUnit.getCenterX(), this.centerUnit.getCenterY(), this.centerUnit.getY());
+    }
+
+    // Pushes the units of one column whose y lies within COLUMN_WINDOW of anchorY, moving each
+    // away from (originX, originY). The center gem itself is never pushed.
+    private void pushFrom(int column, float originX, float originY, float anchorY) {
         // The center's color and gem type are captured once and handed to every UnitStepTask
         // queued below.
         int color = this.centerUnit.color;
         int gemType = this.centerUnit.gemType;
 
-
-        float lowerY = this.centerUnit.getY();
-        float upperY = this.centerUnit.getY();
-
-
         // target is the actor this action runs on, expected here to be the GameBoard.
         GameBoard board = (GameBoard) target;
 
         for (int i = 0; i < GameConstants.cellCount; ++i) {
             Square square = board.grid.tiles[column][i];
             Gem unit = square.piece;
-            // Only settled gems qualify: a piece in an idle square that is not exiting and that
-            // BoardEffects does not treat as blocking.
-            if (unit != null && square.isIdleState() && !unit.isExiting() && BoardEffects.isNotBlocking(unit)) {
+            // Only settled gems other than the center qualify: a piece in an idle square that is
+            // not exiting and that BoardEffects does not treat as blocking.
+            if (unit != null && unit != this.centerUnit && square.isIdleState() && !unit.isExiting()
+                    && BoardEffects.isNotBlocking(unit)) {
 
                 float y;
 
@@ -76,26 +115,18 @@
 
                 // The window is half-open: with the center at y 300, gems from 210 up to but not
                 // including 390 are pushed.
-                if (y >= lowerY - 90.0f && y < 90.0f + upperY) {
+                if (y >= anchorY - COLUMN_WINDOW && y < anchorY + COLUMN_WINDOW) {
                     // A gem that shares the center's callback keeps its cards; any other callback
                     // has them cleared.
                     if (unit.callback != null && unit.callback != this.centerUnit.callback) {
                         unit.callback.clearCards();
                     }
 
-                    float dx1 = unit.getX() - this.centerUnit.getCenterX();
-                    float dx2 = unit.getX() - this.centerUnit.getCenterX();
-                    float dy1 = unit.getY() - this.centerUnit.getCenterY();
-                    float dy2 = unit.getY() - this.centerUnit.getCenterY();
-
-                    // The products of the duplicated differences are squares, so this is the
-                    // Euclidean distance from the gem's own x and y to the center's middle.
-                    float distance = (float) Math.sqrt(dx1 * dx2 + dy1 * dy2);
-                    // Each axis moves by its share of the unit direction times 200: a gem 100
-                    // units straight right of the center has distance 100 and moves 200 to the
-                    // right, with no vertical change.
-                    unit.setX(unit.getX() + (unit.getX() - this.centerUnit.getCenterX()) / distance * 200.0f);
-                    unit.setY(unit.getY() + (unit.getY() - this.centerUnit.getCenterY()) / distance * 200.0f);
+                    // The gem moves 200 units along the direction from the center's middle to its
+                    // own x and y: a gem 100 units straight right of the center moves 200 to the
+                    // right, with no vertical change. A gem whose x and y sit exactly on the
+                    // center's middle has no direction and stays put, but still gets its step below.
+                    pushAway(unit, unit.getX(), unit.getY(), originX, originY, Float.POSITIVE_INFINITY, COLUMN_PUSH);
                     boolean isMovable = BoardEffects.canSwap(unit) && BoardEffects.isMovable(unit);
 
                     // A gem that cannot both swap and move gets a 1.4 scale pulse before the 0.02
@@ -118,55 +149,42 @@
     public void perform() {
         this.centerUnit.releaseRef();
         this.centerUnit.addScaleAction(0.25F);
+        // The center's position is read once, before anything moves, so the pushes, the cell
+        // lookups and the bounce all work from the same point.
+        final float centerX = this.centerUnit.getCenterX();
+        final float centerY = this.centerUnit.getCenterY();
+        final float anchorY = this.centerUnit.getY();
         // The center column is clamped into the board so the pushes below always start from a
         // valid column.
-        int column = MathUtils.clamp(BoardGrid.worldToColumn(this.centerUnit.getCenterX()), 0, GameConstants.columnCount - 1);
-        pushFrom(column);
+        int column = MathUtils.clamp(BoardGrid.worldToColumn(centerX), 0, GameConstants.columnCount - 1);
+        pushFrom(column, centerX, centerY, anchorY);
         // The columns on either side are pushed too, each only if it exists, so at most three
         // columns are affected.
         if (column > 0) {
-            pushFrom(column - 1);
-        }
-        if (column + 1 < 8) {
-            pushFrom(column + 1);
+            pushFrom(column - 1, centerX, centerY, anchorY);
+        }
+        if (column + 1 < GameConstants.columnCount) {
+            pushFrom(column + 1, centerX, centerY, anchorY);
         }
         // These stay unclamped; isValidCell guards the center's own cell, and neighbour lookups go
         // through pieceAt.
-        int cellColumn = BoardGrid.worldToColumn(this.centerUnit.getCenterX());
-        int cellRow = BoardGrid.worldToRow(this.centerUnit.getCenterY());
+        int cellColumn = BoardGrid.worldToColumn(centerX);
+        int cellRow = BoardGrid.worldToRow(centerY);
         if (GameBoard.getInstance().isValidCell(cellColumn, cellRow)) {
             GameBoard.getInstance().getCell(cellColumn, cellRow).setPieceTarget(0.2F, this.centerUnit);
         }
-        // Neighbours start to the right and go round the eight surrounding cells in order, so
-        // consecutive slots are adjacent in the ring and slot 7 sits next to slot 0.
-        Square neighbour0 = pieceAt(cellColumn + 1, cellRow);
-        Square neighbour1 = pieceAt(cellColumn + 1, cellRow - 1);
-        Square neighbour2 = pieceAt(cellColumn, cellRow - 1);
-        Square neighbour3 = pieceAt(cellColumn - 1, cellRow - 1);
-        Square neighbour4 = pieceAt(cellColumn - 1, cellRow);
-        Square neighbour5 = pieceAt(cellColumn - 1, cellRow + 1);
-        Square neighbour6 = pieceAt(cellColumn, cellRow + 1);
-        Square neighbour7 = pieceAt(cellColumn + 1, cellRow + 1);
-        this.neighbours[0] = neighbour0;
-        this.neighbours[1] = neighbour1;
-        this.neighbours[2] = neighbour2;
-        this.neighbours[3] = neighbour3;
-        this.neighbours[4] = neighbour4;
-        this.neighbours[5] = neighbour5;
-        this.neighbours[6] = neighbour6;
-        this.neighbours[7] = neighbour7;
+        // Neighbours follow RING: they start to the right and go round the eight surrounding
+        // cells in order, so consecutive slots are adjacent in the ring and slot 7 sits next to
+        // slot 0.
+        for (int k = 0; k < RING.length; ++k) {
+            this.neighbours[k] = pieceAt(cellColumn + RING[k][0], cellRow + RING[k][1]);
+        }
         // Walk the ring of neighbours (wrapping from the last one) and drop any that
         // belong to the same element group as the one before it.
-        BoardElement previousBehavior = null;
         // Seeding with the last slot's behavior lets slot 0 be compared with slot 7 across the
         // wrap.
-        if (this.neighbours[(this.neighbours.length - 1)] != null) {
-            if (!(this.neighbours[(this.neighbours.length - 1)].behavior != null)) {
-                previousBehavior = null;
-            } else {
-                previousBehavior = this.neighbours[(this.neighbours.length - 1)].behavior;
-            }
-        }
+        Square last = this.neighbours[this.neighbours.length - 1];
+        BoardElement previousBehavior = (last != null) ? last.behavior : null;
         for (int k = 0; k < this.neighbours.length; ++k) {
             Square square = neighbours[k];
             if ((square != null) &&
@@ -193,34 +211,23 @@
         // hidden.
         if (!((GameBoard) target).isOverlayVisible()) {
             GameBoard board = (GameBoard) target;
-            final float centerX = centerUnit.getCenterX();
-            final float centerY = centerUnit.getCenterY();
             board.fallStrategy.bounceGems(centerX, centerY);
-            board = (GameBoard) target;
             for (int gridX = 0; gridX < GameConstants.columnCount; gridX++) {
                 for (int gridY = 0; gridY < GameConstants.cellCount; gridY++) {
                     Square square = board.getCell(gridX, gridY);
+                    Gem unit = square.piece;
                     // Unlike pushFrom, this pass covers the whole board, measures from gem centers
-                    // and skips gems that are still processing.
-                    if ((square.piece != null) && (square.isIdleState()) && (square.piece.isNotProcessing())) {
-                        Gem unit = board.getCell(gridX, gridY).piece;
-                        float unitX = unit.getCenterX();
-                        float unitY = unit.getCenterY();
-                        float dx1 = unitX - this.centerUnit.getCenterX();
-                        float dx2 = unitX - this.centerUnit.getCenterX();
-                        float dy1 = unitY - this.centerUnit.getCenterY();
-                        float dy2 = unitY - this.centerUnit.getCenterY();
-                        float distance = (float) Math.sqrt(dx1 * dx2 + dy1 * dy2);
+                    // and skips gems that are still processing. The center gem is skipped too.
+                    if ((unit != null) && (unit != this.centerUnit) && (square.isIdleState())
+                            && (unit.isNotProcessing())) {
                         // Only gems nearer than 270 move, each 300 units along its direction away
-                        // from the center; one 150 units straight above ends up 300 higher.
-                        if (distance < 270.0F) {
-                            unit.setX(unit.getX() + (unitX - this.centerUnit.getCenterX()) / distance * 300.0F);
-                            unit.setY(unit.getY() + (unitY - this.centerUnit.getCenterY()) / distance * 300.0F);
-                        }
+                        // from the center; one 150 units straight above ends up 300 higher. A gem
+                        // whose center sits exactly on the center's has no direction and stays put.
+                        pushAway(unit, unit.getCenterX(), unit.getCenterY(), centerX, centerY, BOARD_RADIUS, BOARD_PUSH);
                     }
                 }
             }
-            ((GameBoard) target).shake(0.75F);
+            board.shake(0.75F);
         }
     }
 
